The chat SDK's debug mode is not handled in one place. The EaseUI path that runs at startup never sets it, so it stays at whatever the SDK defaults to. The separate client setup path switches it on unconditionally, so a release build that used that path would log chat traffic. Debug logging for the chat SDK should follow the build: on for debuggable builds, off for release builds, on both setup paths. Developers should also be able to switch it on or off while the app is running when they need to look into a chat problem.

Startup in `onCreate` sets `mContext`, initializes the image loader and `TTSUtils`, and then calls `initeaseUI`. That method builds an `EMOptions` with friend invitations not accepted automatically and passes it to `EaseUI.getInstance().init`. It never mentions debug mode, so the chat SDK keeps its own default, which is probably off. The other path, `initEasemob`, initializes `EMClient` directly and then calls `EMClient.getInstance().setDebugMode(true)` with a hard-coded literal. Whichever path is used, the setting has nothing to do with the kind of build. One path leaves it at the default and the other forces it on, even in a signed release.

The cause is that debug mode was treated as a one-off call next to the init code instead of as an option of the application. I want one field, `chatDebugMode`, to hold the value. It gets its initial value from the build, both setup paths apply it, and a small public setter lets it change at run time.

For the initial value I am using the `FLAG_DEBUGGABLE` bit of the application's `ApplicationInfo`. The same APK carries that bit, so it is always correct for the build that is installed. It needs no generated constants or extra build configuration, and the only new dependency is the `ApplicationInfo` import. I also considered a plain constant in this class, but someone would have to remember to flip it before every release, and that is the mistake the hard-coded `true` already makes. A helper, `isDebuggableBuild`, reads `mContext.getApplicationInfo()`. It treats a null info as not debuggable, so the result falls to the safe side.

The order in `onCreate` matters. The flag has to be computed after `mContext = this` and before `initeaseUI`, because both the helper and the later `setDebugMode` call depend on it. In `initeaseUI` I apply the value right after `EaseUI.getInstance().init(mContext, options)`. EaseUI very likely initializes `EMClient` inside that call, so `EMClient.getInstance()` is ready at that point, in the same way `initEasemob` uses it after its own `init`. In `initEasemob`, `setDebugMode(true)` becomes `setDebugMode(chatDebugMode)`. Its process-name check and its `isInit` guard stay exactly as they are.

For run-time control I am adding `isChatDebugMode()` and `setChatDebugMode(boolean)`. The setter stores the value and passes it straight to `EMClient.getInstance().setDebugMode`, so a developer screen or a test can turn logging on in a release build, or quiet a debug build, without restarting. Any later call to `initEasemob` then uses the stored value rather than falling back to the build flag. The application's `onCreate` runs before any activity or test can get the `ECApplication` instance. As a result, the setter is always called after the EaseUI setup path has run, and there is no need for extra state to remember whether initialization has happened.

Two examples. A debug build from the IDE has `FLAG_DEBUGGABLE` (bit value 2) in `flags`. Today the EaseUI path leaves debug mode at the SDK default. With the change, `chatDebugMode` is true, `setDebugMode(true)` is applied, and `initEasemob` would also pass true, the same as before. A release build has that bit cleared. Today `initEasemob` would still turn debug mode on. With the change, `chatDebugMode` is false, both paths pass false, and chat logging stays off unless someone calls `setChatDebugMode(true)`.

Edge cases. In a secondary process, EaseUI probably skips its own setup, and calling `setDebugMode` on an uninitialized client is most likely harmless, but that still needs to be checked against the SDK. The invitation options, the `initOptions` values and the process matching in `getAppName` do not change. Callers such as the login activity test only check that the application is an `ECApplication`, and that still holds. The two new methods are additions and rename nothing.

A test should cover three things. `isChatDebugMode()` after startup should equal the debuggable bit of the test APK, which is normally set in instrumented debug runs. Calling `setChatDebugMode(false)` and then `setChatDebugMode(true)` should be reflected by the getter. And if `initEasemob` is reached, it should pass the stored value rather than a constant.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -26,10 +27,14 @@
 
 	private boolean isInit = false;
 
+	// 聊天SDK调试模式，默认跟随应用是否为可调试版本
+	private boolean chatDebugMode = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		chatDebugMode = isDebuggableBuild();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		TTSUtils.getInstance().init(this);
 
@@ -41,6 +46,32 @@
 		// 设置不自动接受好友邀请
 		options.setAcceptInvitationAlways(false);
 		EaseUI.getInstance().init(mContext, options);
+		EMClient.getInstance().setDebugMode(chatDebugMode);
+	}
+
+	/**
+	 * Whether chat SDK debug logging is currently enabled.
+	 */
+	public boolean isChatDebugMode() {
+		return chatDebugMode;
+	}
+
+	/**
+	 * Turns chat SDK debug logging on or off at runtime, overriding the value derived from the
+	 * build. The new value is applied immediately and used by any later client initialization.
+	 */
+	public void setChatDebugMode(boolean enabled) {
+		chatDebugMode = enabled;
+		EMClient.getInstance().setDebugMode(enabled);
+	}
+
+	/**
+	 * 当前安装包是否为可调试版本
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo appInfo = mContext.getApplicationInfo();
+		return appInfo != null
+				&& (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
@@ -60,7 +91,7 @@
 			}
 			EMClient.getInstance().init(mContext, initOptions());
 
-			EMClient.getInstance().setDebugMode(true);
+			EMClient.getInstance().setDebugMode(chatDebugMode);
 			isInit = true;
 		}
 
